On the safety search screen, a pull-down or pull-up that has already loaded its results is still reported as failed five seconds after it began, and that late failure can cut short a newer pull. Failure should be signalled only when no result arrives in time.

Both onRefresh and onLoadMore start the query and then send a message delayed by 5000 ms to a throwaway Handler, which finishes the pull with PullToRefreshLayout.FAIL. Nothing keeps a reference to that Handler, so the success callback cannot stop it. Success finishes the animation with SUCCEED, and the failure message still arrives later. The delay is meant as a fallback for a missing answer, but it runs unconditionally.

Take a pull-down at 0 ms whose result arrives at 800 ms. Today refreshFinish gets SUCCEED at 800 ms and FAIL at 5000 ms. If the user pulls again at 4000 ms and that answer needs two seconds, the first pull's message reports FAIL at 5000 ms, while the second request is still waiting. With the pending failure cancelled on success, the first pull ends with SUCCEED only, and the second has its own limit at 9000 ms, which its result at 6000 ms cancels in turn.

I keep one Handler in a field and post each failure to it as a Runnable, so success can clear whatever is pending with removeCallbacksAndMessages(null). A boolean saying that a result has arrived looks simpler, but a second pull would have to reset it, and the first pull's stale timer would then fire again. Each Runnable still calls the finish method of its own direction, so an unanswered pull ends exactly as it does now, after the same 5000 ms. The Message import has no further use and goes.

The cancel sits ahead of the hasAnimation check, because clearing an empty queue is harmless when a search was typed rather than pulled. An answer that comes after the limit still shows its results, following the earlier FAIL. Tests should pin down that a prompt success yields no later FAIL in either direction, that silence yields FAIL at 5000 ms, and that a second pull is untouched by the first one's timer.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -83,6 +82,11 @@
     private boolean hasAnimation = false;
     private boolean isLoadMore = true;
 
+    /**
+     * Holds the delayed failure of a running pull until a result arrives or the time is up.
+     */
+    private Handler timeoutHandler = new Handler();
+
 
 
     @Override
@@ -98,6 +102,8 @@
         findModel = new FindModel(activity, new FindModel.SearchInterface() {
             @Override
             public void success() {
+                // The result is here, so a pending timeout must not report a failure any more.
+                timeoutHandler.removeCallbacksAndMessages(null);
                 // The else pairs with the inner if, so when hasAnimation is false neither finish
                 // call runs.
                 if (hasAnimation)
@@ -246,13 +252,13 @@
         isLoadMore = false;
         hasAnimation = true;
         getData();
-        // 5000 ms after the request starts, a delayed message calls refreshFinish with FAIL.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
+        // Without a result within 5000 ms, refreshFinish is called with FAIL.
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
             }
-        }.sendEmptyMessageDelayed(0, 5000);
+        }, 5000);
     }
 
     @Override
@@ -263,12 +269,12 @@
         getData();
 
         hasAnimation = true;
-        // Same delayed 5000 ms message, ending the load-more animation with FAIL.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
+        // Same 5000 ms limit, ending the load-more animation with FAIL.
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
             }
-        }.sendEmptyMessageDelayed(0, 5000);
+        }, 5000);
     }
 }
